In the gas adjustment list, a user who searches with several conditions can only undo them all at once. The clear button drops the dates, order number, owner, warehouse, waybill number and plate number together, so loosening one condition means entering the rest again.

Tapping a single condition in the filter bar should drop just that one and reload the list from the first page with the others still applied. When the last condition goes, the bar should disappear. As with the clear button, this affects only the list it is tapped in. A new search and the clear button must keep working as they do now.

The search conditions live in `params`, the map that also carries the page number. When a `DispatchSearchEvent` arrives, `onEventSearch` sets `pageNo` to "1" and removes seven keys: `planDateStart`, `planDateEnd`, `sourceNo`, `ownerId`, `warehouseName`, `toNo` and `plateNumber`. The click handler on `mClear` removes the same seven keys, hides `mKeywordLayout` and fetches again. Both handlers treat the conditions as one block, so the user has no way to drop a single condition from the bar.

The gap is in the interaction, not in the request. Each condition already has its own key and its own row in the bar, and a request with fewer keys is an ordinary one, because a search need not fill every field. All that is needed is a click on the row that removes one key, hides that row and runs the same reload as the clear button.

I put that behaviour in `removeFilterOnTap`, which takes the row and the request key behind it. The seven rows differ only in those two values, so seven separate listeners would repeat the same body and could drift apart. The calls sit at the end of `onEventSearch`, just before its fetch, so the pairing of rows with keys reads as one short table. Setting a listener again on every search is harmless, since `setOnClickListener` replaces the previous one, and `mClear` gets its listener in the same method.

The handler also has to know when the bar has become empty. After the tapped key is gone, `hasSearchFilters` asks whether any of the seven keys is still in `params`, and if none is, `mKeywordLayout` becomes `GONE`. I could instead count the visible rows, but `params` is what actually reaches the server, so testing the map keeps the bar in agreement with the request. Without this step, tapping the last row would leave a bar with a clear button and nothing to clear.

This check would be a third copy of the seven key names. I would rather keep them once, in `FILTER_KEYS` in the companion object, and let the new search, the clear button and the empty-bar check all use it. If a later condition were missing from one of three separate lists, a stale filter could survive a clear, or the bar could vanish while a condition still applied. The list holds exactly the keys that both handlers remove today, so their results stay the same. It leaves out `pageNo`, and it must never take in keys that are not search conditions.

Take a search with a start date of 2024-03-01 and warehouse A1, so that `params` holds `planDateStart` and `warehouseName`. Today, getting rid of the date means pressing `mClear`, which removes `warehouseName` as well and hides the bar, and the user then has to search for A1 again. With the new handler, a tap on `sDateLin` removes only `planDateStart`. `warehouseName` is still A1, so `hasSearchFilters` returns true, the bar stays with the warehouse row in it, and the next request asks for page 1 of everything in A1.

Now take a search by plate number B123 alone. A tap on `carNumberLin` removes `plateNumber`, no key from `FILTER_KEYS` is left, and the bar is hidden. The outcome matches pressing `mClear`, which is what a user would expect once nothing remains to filter on.

Paging needs care. If the user has scrolled to page 3 and drops a condition, keeping `pageNo` at "3" would fetch the third page of a different, wider result. The handler therefore sets it to "1" before calling `getHttpData`. It then calls `loadMore.setIsLastPage(false)`, as the clear button does, because the narrower list may already have reached its end while the wider one has more pages. Like the clear button, it leaves the current rows in place while the request runs, whereas a new search empties the adapter first. Two quick taps can put two requests in flight, a hazard that repeated presses of `mClear` already carry.

`AdjustCustomerGasActivity` creates four of these lists, with statuses 100, 150, 400 and 910. Each one probably receives the same search event, but `params` belongs to the fragment, so a tap changes only the list it happens in. The clear button has the same reach, so I keep to it. The rows carry no visual hint that they can be tapped; a small icon in the layout would probably help, but the behaviour does not depend on it.

A test should send a search with two conditions, tap one row, and check that only its key has left `params`, that `pageNo` is "1" and that the bar is still visible. Tapping the second row should then hide the bar. It is worth running every row against its key, since a wrong pair would hide one condition and drop another. A last case should confirm that `mClear` and a fresh search still remove all seven keys.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of gas adjustment records, with quantity and weight totals above
  * it. Every query goes through the shared params map. initView seeds the page size, page number,
  * type, an optional status and the method name. Pull-to-refresh, load-more, the two EventBus
- * events and the clear button each edit that map before calling getHttpData. getHttpData fetches
+ * events, the clear button and a tap on one filter row each edit that map before calling
+ * getHttpData. getHttpData fetches
  * one page and either replaces or extends the adapter's data, depending on the server's first-page
  * flag. The fragment registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -40,6 +41,15 @@
 
     companion object {
         /**
+         * Request keys that a search can set. A new search, the clear button and the check for an
+         * empty filter bar all work from this list.
+         */
+        private val FILTER_KEYS = listOf(
+            "planDateStart", "planDateEnd", "sourceNo", "ownerId",
+            "warehouseName", "toNo", "plateNumber"
+        )
+
+        /**
          * Puts the list status into the arguments. initView reads that key with a non-null cast to
          * Int, so the fragment has to be built here; passing -1 leaves the status out of every
          * request.
@@ -136,6 +146,32 @@
             mKeywords.setText(params["keywords"])
         }
     }
+
+    /**
+     * True while at least one row of the filter bar still applies. Unlike hasKeywords, it covers
+     * every key that onEventSearch can set.
+     */
+    private fun hasSearchFilters(): Boolean = FILTER_KEYS.any { params.containsKey(it) }
+
+    /**
+     * Makes a tap on one row of the filter bar drop only the request key behind that row and
+     * reload page 1. The bar itself is hidden together with its last row.
+     */
+    private fun removeFilterOnTap(row: View, key: String) {
+        row.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                params["pageNo"] = "1"
+                params.remove(key)
+                row.visibility = View.GONE
+                if (!hasSearchFilters()) {
+                    mKeywordLayout.visibility = View.GONE
+                }
+                getHttpData()
+                loadMore.setIsLastPage(false)
+            }
+        })
+    }
+
      @Subscribe(threadMode = ThreadMode.MAIN)
      fun onEventSearch(event: DispatchSearchEvent) {
          // Empties the list at once so rows from the previous filter do not stay visible while the
@@ -145,13 +181,7 @@
          params["pageNo"] = "1"
          // Removes every filter a previous search may have set, so only the fields present in this
          // event apply.
-         params.remove("planDateStart")
-         params.remove("planDateEnd")
-         params.remove("sourceNo")
-         params.remove("ownerId")
-         params.remove("warehouseName")
-         params.remove("toNo")
-         params.remove("plateNumber")
+         FILTER_KEYS.forEach { params.remove(it) }
          // Labels take the event's display values. The owner row's visibility depends on ownerId,
          // while its label uses owner.
          sDate.text = event.params["startDate"]
@@ -227,13 +257,7 @@
          mClear.setOnClickListener(object : View.OnClickListener {
              override fun onClick(v: View?) {
                  params["pageNo"] = "1"
-                 params.remove("planDateStart")
-                 params.remove("planDateEnd")
-                 params.remove("sourceNo")
-                 params.remove("ownerId")
-                 params.remove("warehouseName")
-                 params.remove("toNo")
-                 params.remove("plateNumber")
+                 FILTER_KEYS.forEach { params.remove(it) }
                  mKeywordLayout.visibility = View.GONE
                  getHttpData()
                  loadMore.setIsLastPage(false)
@@ -258,6 +282,14 @@
                  }
              }
          })
+         // Each row is paired with the request key that its event field was stored under.
+         removeFilterOnTap(sDateLin, "planDateStart")
+         removeFilterOnTap(eDateLin, "planDateEnd")
+         removeFilterOnTap(orderNoLin, "sourceNo")
+         removeFilterOnTap(ownerLin, "ownerId")
+         removeFilterOnTap(warehouseLin, "warehouseName")
+         removeFilterOnTap(waybillNoLin, "toNo")
+         removeFilterOnTap(carNumberLin, "plateNumber")
          // Fetches page 1 with the filters just placed in params.
          getHttpData()
          loadMore.setIsLastPage(false)
